A modal entry can come without a negative click listener. The close button then does nothing when tapped, and neither does the negative button, so a full-screen modal shows a close control that looks broken. Tapping either one on such an entry should leave the modal the way the system back button would. Entries that supply a listener must keep behaving exactly as they do now.

The negative button and the close button both run `modalViewData.negativeClickListener?.invoke(it)`. The safe call shows that the listener is treated as optional, and when it is null the tap is silently swallowed. For the negative button that is awkward. For the close button it is worse, because a close control on a full-screen modal promises a way out, and only the entry's author can currently make it keep that promise. The screen has a sensible default for "the user declines and nobody said what to do", and I want the fragment to apply it.

For the default I choose to ask the host activity to go back through `onBackPressed()`. Calling `finish()` on the activity is the obvious alternative, but it skips any back handling the host may have, such as moving between several modals. The fragment is created by `FullScreenModalActivity`, which passes it the hash code of one modal, so other modals may well be waiting behind it. Whether that activity customises back still has to be checked. Going back is the safer choice either way, because it gives the same result the user would get from the system back button. Requiring every entry to supply a listener would also work, but it pushes the same boilerplate onto each modal definition.

Both buttons already share one meaning, and the comment above the close listener says so, so I route them through one private function, `onNegativeChoice`, rather than repeating the fallback. It reads the listener into a local at the time of the tap, which is also when the present lambdas read it, and branches on null explicitly. I prefer that to an elvis after `invoke`, where a listener that returned null would trigger the fallback as well as its own action.

Take an entry whose listener opens another screen. Today a tap on close invokes it with the tapped view, and afterwards it does exactly the same, with no back action on top. Now take an entry whose `negativeClickListener` is null. Today a tap on close evaluates to null and the modal stays put; afterwards the host receives `onBackPressed()`, which by default pops a fragment back stack entry or finishes the activity. If the fragment has already been detached, `activity` is null and the tap is harmless. An entry that wants a tap to do nothing can still say so with an empty listener, and that is the one thing a definition relying on the null case would have to change.

A test should pin down both branches for both buttons: with a listener, it is called once with the tapped view and the host sees no back request; without one, the host sees exactly one back request. `onBackPressed()` may draw a deprecation warning on newer platform versions, but it also reaches a host that overrides that method, so I accept that.

@@ -113,12 +113,13 @@
         negativeButton.visibility = modalViewData.negativeButtonVisibility
         negativeButton.text = application.getString(modalViewData.negativeButtonTextId)
         negativeButton.setOnClickListener {
-            modalViewData.negativeClickListener?.invoke(it)
+            onNegativeChoice(it, modalViewData)
         }
 
-        // The close button reuses the negative listener, so closing acts like the negative choice.
+        // Closing acts like the negative choice, including the fallback for entries that supply no
+        // negative listener.
         closeButton.setOnClickListener {
-            modalViewData.negativeClickListener?.invoke(it)
+            onNegativeChoice(it, modalViewData)
         }
     }
 
@@ -155,6 +156,22 @@
         }
     }
 
+    /**
+     * Handles a tap on the negative button or the close button, which both mean the same choice.
+     * An entry with its own negative listener decides alone what happens. Without one the tap
+     * would do nothing, so the host is asked to go back, as if the user had pressed the system
+     * back button. A host that overrides onBackPressed keeps its say in how the modal is left.
+     */
+    private fun onNegativeChoice(button: View, modalViewData: ModalViewData) {
+        val negativeClickListener = modalViewData.negativeClickListener
+        if (negativeClickListener != null) {
+            negativeClickListener.invoke(button)
+        } else {
+            // A detached fragment has no host left to leave, so the tap is ignored then.
+            activity?.onBackPressed()
+        }
+    }
+
     companion object {
         /**
          * The stored value is the hashCode of the ModalViewData to show, and getModalViewData
